In level 36 the net can be dragged with no limits, so it can be pushed off the top or bottom of the frame and lost. The win check also lags behind the drag. It reads the net's position from the last finished layout rather than from the move that has just been applied, so crossing the line only counts on a later touch event. A drag the system cancels leaves the net wherever it happened to be. The net should stay in reach inside the frame while the level remains winnable, crossing the line should count immediately, and a cancelled drag should put the net back.

The net is moved by a touch listener that keeps three values from ACTION_DOWN: the raw y of the finger, and the net's top and bottom margins. On each ACTION_MOVE it shifts both margins by the rounded difference between the start y and the current raw y, then sets the layout params. After the switch, for every event, it compares imageNet.getTop() with half the frame height plus half the height of imageBall2. When the top is greater, it sets win and calls goToNextLevel.

Nothing bounds that shift. Take a net that starts with its top at 100 in an 800 px frame, with a 100 px net and a 100 px ball. If the finger travels from raw y 500 to 1200, difY is -700 and the top margin grows by 700, so the net's top lands at 800, completely below the frame. A drag upward by 300 from the same start sends the top to -200, above the frame. Once the net is out of sight there is nothing left to grab, and the player is stuck on the level.

The second weakness is in the check itself. getTop reflects the last completed layout, while the margins that were just set only take effect on the next layout pass. This is why the existing comment says a move is seen by the check on a later event. If a move carries the net from 100 to 460, past the 450 line, the check on that same event still reads 100. The level then advances only when the next move or the up event arrives. The check compares a laid-out value against a drag state that has already moved on, which is awkward even though an up event usually follows.

The third weakness is ACTION_CANCEL. It falls into the default branch, so a gesture taken away by a parent view or by the system leaves the net half-dragged, and nothing in the listener acknowledges it.

My approach is to record the net's laid-out top on ACTION_DOWN as startTop. At that moment the layout matches the saved margins, because any earlier drag has long since been laid out. Both margins then move by the same offset during the drag. For a FrameLayout child with top or bottom gravity, that means the top moves by exactly that offset. With top gravity the top follows the top margin. With bottom gravity it follows the shrinking bottom margin. With centred gravity it follows the difference of the two, so it moves by twice the offset. So with top or bottom gravity the net's current top is startTop plus the difference between the top margin just set and startMarginTop, and it is known without waiting for layout. The check moves into a small checkWin method that takes this top. The move case calls it right after setLayoutParams, and the down case calls it with startTop. That keeps the old behaviour where a net already laid out past the line wins on the first touch.

The same startTop makes limiting easy. A limitOffset method turns the requested offset into a target top, clamps it between the frame's top padding and the frame height minus its bottom padding minus the net height, and returns the offset that was actually allowed. The margin arithmetic keeps the old form, with topMargin = startMarginTop + offset and bottomMargin = startMarginBottom - offset. With the unclamped offset of -round(difY) this is exactly what the present lines compute, so an ordinary drag inside the frame behaves as before. In the example above, the 700 px drag now stops at a top of 700, with the net resting on the frame's bottom edge, and the 300 px upward drag stops at 0.

I could instead clamp the raw margins directly against frame dimensions. That ties the bounds to top gravity and ignores the bottom margin, which this code clearly treats as significant since it keeps both in step. Working in terms of the top, which the win test already uses, keeps one coordinate for both jobs. I could also have kept getTop in the check and requested a layout first, but a forced layout on every move is heavier and still depends on timing.

Clamping brings one real risk. If the net is taller than roughly half the frame minus half a ball, the frame-based lower bound would sit above the winning line and the level could never be finished, whereas today it always can be, by dragging off-screen. So the lower bound is never allowed to be smaller than the first integer top that beats the threshold, floor of the threshold plus one. That is 451 for the 800 px example. With a 400 px net the frame bound would be 400, so it is lifted to 451, and the net's bottom may poke 51 px past the frame. That is a fair price for keeping the level winnable. The threshold expression moves into winThreshold so that the check and this bound cannot drift apart.

Two more edge cases shape limitOffset. If the layout places the net partly outside the padded area to begin with, a strict clamp would make it jump the moment any movement happens. So the allowed range is widened to include startTop, and the net never leaps just because a drag started. Before the frame has been measured its height is 0 and every bound is meaningless, so the offset passes through untouched there.

For ACTION_CANCEL I restore startMarginTop and startMarginBottom while keeping the left and right margins as they are. I do this only if a drag is in progress and the level is not already won, since a winning net is leaving anyway. A dragging flag, set on down and cleared on up and cancel, tells the listener whether that is the case. The move case ignores events while the flag is false, because without a down startTop and yStart would be stale or zero. ACTION_UP still only logs the touch position, as before. Its comment stays accurate apart from noting that the drag ends there.

The file's header comment claims the position is checked after every touch event, and the comment by the old check describes the lag. Both become false, so the header now describes the limiting, the immediate check and the cancel handling. The threshold comment moves with winThreshold and drops the part about getTop. The listener stays an anonymous field with the same name, and the overridden level methods are untouched. Other code refers to this level only as a class for the level sequence, so nothing outside needs to change.

A test should pin down several things. A drag from top 100 that crosses 450 wins on that very move, and does so once. Further moves after the win do not call goToNextLevel again. Large drags in either direction stop at 0 and at the frame height minus the net height. A net too tall for the frame can still reach 451. A cancel mid-drag returns both margins to their values at the down event. A move that arrives without a down leaves the net where it is.

@@ -1,8 +1,10 @@
 /*
  * Runs a level where the net image must be dragged down far enough, while tapping any of the three
  * balls costs points. dragDropMethod moves the net vertically by changing its top and bottom
- * margins from values saved on touch down. After every touch event it checks the net's position
- * against the middle of the frame. win makes that check advance the level only once.
+ * margins from values saved on touch down, keeping it inside the frame. The net's top is worked
+ * out from the margins each move sets and checked against the middle of the frame at once, so
+ * the check does not wait for the next layout. A cancelled drag puts the net back where it
+ * began. win makes that check advance the level only once.
  */
 package com.pelronia.examenujibodo;
 
@@ -44,6 +46,10 @@
 		float yStart;
 		int startMarginTop;
 		int startMarginBottom;
+		// Top of the net within the frame when the current drag began.
+		int startTop;
+		// True between a down and the matching up or cancel.
+		boolean dragging = false;
 		// Set on the first success, so later touch events do not call goToNextLevel again.
 		boolean win = false;
 		@Override
@@ -58,14 +64,35 @@
 	            yStart = event.getRawY();
 	            startMarginTop = params.topMargin;
 	            startMarginBottom = params.bottomMargin;
+	            // The top the frame gave the net for these margins. Later positions in this drag
+	            // are worked out from it, so they do not wait for the next layout pass.
+	            startTop = v.getTop();
+	            dragging = true;
+	            checkWin(startTop);
 	            break;
 	        case MotionEvent.ACTION_UP:
 	        		// Lifting the finger only logs the touch position within the net and does not
-	        		// move it.
+	        		// move it. It ends the drag.
 	        		Log.i("x", ""+event.getX());
             		Log.i("y", ""+event.getY());
+	        		dragging = false;
 	        	break;
+	        case MotionEvent.ACTION_CANCEL:
+	            // The gesture was taken away (for example by a parent view), so the net goes back
+	            // to where this drag began unless the level is already won.
+	            if(dragging && !win)
+	            {
+	            	params.setMargins(params.leftMargin, startMarginTop, params.rightMargin, startMarginBottom);
+	            	v.setLayoutParams(params);
+	            }
+	            dragging = false;
+	            break;
 	        case MotionEvent.ACTION_MOVE:
+	            // A move without a matching down would be measured from a stale start.
+	            if(!dragging)
+	            {
+	            	break;
+	            }
 	            float newY = event.getRawY();
 	            float difY = yStart-newY;
 	            int bottomMargin = params.bottomMargin;
@@ -76,27 +103,55 @@
 	            if(difY != 0)
 	            {
 		            // Example: start top 100 and finger moving from raw y 500 to 620 give difY
-		            // -120. The top becomes 220 and the bottom shrinks by 120.
-		            topMargin = startMarginTop - Math.round(difY);
-		            bottomMargin = startMarginBottom + Math.round(difY);
+		            // -120. The shift of 120 is first limited to what keeps the net inside the
+		            // frame; if it fits, the top becomes 220 and the bottom shrinks by 120.
+		            int offset = limitOffset(v, -Math.round(difY));
+		            topMargin = startMarginTop + offset;
+		            bottomMargin = startMarginBottom - offset;
 	            }
 	    
 	            params.setMargins(leftMargin, topMargin, rightMargin , bottomMargin);
 	            v.setLayoutParams(params);
+	            // The top is known from the margins just set, so a move past the line counts
+	            // at once rather than on a later event.
+	            checkWin(startTop + (topMargin - startMarginTop));
 	            
 	            break;
 	        default:
 	            break;
 	    }
-			// The threshold is half the frame height plus half a ball's height. For an 800 px
-			// frame and a 100 px ball, the net's top must pass 450 px. getTop reflects the last
-			// finished layout, so a move is seen by the check on a later event.
-			if(!win && imageNet.getTop() > (frameLayout.getHeight()/2.0)+(imageBall2.getHeight()/2.0))
+		return true;
+		}
+		
+		// The threshold is half the frame height plus half a ball's height. For an 800 px
+		// frame and a 100 px ball, the net's top must pass 450 px.
+		double winThreshold() {
+			return (frameLayout.getHeight()/2.0)+(imageBall2.getHeight()/2.0);
+		}
+		
+		void checkWin(int top) {
+			if(!win && top > winThreshold())
 			{
 				win = true;
 				goToNextLevel();
 			}
-		return true;
+		}
+		
+		// Limits a vertical shift of the net so that it stays within the frame's padded area.
+		// The lower limit is never set above the first top that passes the threshold, so the
+		// level can still be won with a tall net. A start position already outside the area
+		// is kept reachable. Before the first layout the shift is left unchanged.
+		int limitOffset(View v, int offset) {
+			if(frameLayout.getHeight() == 0)
+			{
+				return offset;
+			}
+			int minTop = Math.min(frameLayout.getPaddingTop(), startTop);
+			int maxTop = frameLayout.getHeight() - frameLayout.getPaddingBottom() - v.getHeight();
+			maxTop = Math.max(maxTop, (int)Math.floor(winThreshold()) + 1);
+			maxTop = Math.max(maxTop, startTop);
+			int top = Math.min(Math.max(startTop + offset, minTop), maxTop);
+			return top - startTop;
 		}
 	};
 
